A profile refresh can finish without refreshListener hearing about it. When the server answers with a non-zero errno, an empty response or data that cannot be parsed, only the feed is told, so a screen waiting on the listener may wait forever. A late answer to an earlier request can also overwrite the result of a newer one, even after uk has changed. Every failed request should reach the listener as well as the feed, with today's error texts. Only the most recent request should produce a result; answers to earlier ones should be ignored by both receivers.

The loader has two receivers for each outcome: the feed, through the notify methods, and the optional refreshListener. The network failure and the cancelled login both tell the two of them, calling notifyError first and onRefreshFailed second. The response path does not. A non-zero errno, a null json and any exception from parseData all end in notifyError alone, and the comment beside the errno check even records that the listener is not called.

That gap matters because the listener interface has exactly two outcomes, onRefreshSuccess and onRefreshFailed, so an implementer will reasonably assume that one of them always arrives. UserInfoEditActivity installs such a listener. If it shows a progress state while the profile loads, which I think is likely but have to check, then a rejected request leaves that state in place.

Take the response {"errno":1}. Under the present lines the else branch calls notifyError("errno != 0") and the listener receives nothing. Under the new lines the same branch throws an IllegalStateException with that message, the catch block in onResponse passes it to reportFailure, and the feed gets "errno != 0" followed by onRefreshFailed on the listener. The text is unchanged, and the only extra effect is the missing call.

The second problem is ordering. uk and isMine are mutable, and each call of request() builds its request from their current values, but nothing ties an answer to the request that caused it. Suppose uk is "a" when a request goes out, then becomes "b", and a second request goes out. If the answer for "b" arrives first and the answer for "a" arrives second, the present callbacks deliver both, so the profile for "a" is what the receivers see last. With the new lines the requests carry the numbers 1 and 2, latestRequestId is 2, and the late answer with number 1 is dropped before it is parsed.

I prefer a counter to comparing uk and isMine at the time of the answer. If uk changes and nobody sends a new request, a comparison would discard the only answer on its way and leave both receivers waiting, which is the very fault I want to remove. With the counter, the newest request stays entitled to an answer whatever happens to the properties. It also covers two requests for the same profile, where the older result may hold older data.

For the failures, the simplest fix would be to call onRefreshFailed beside each notifyError in parseData. I reject it because parseData runs inside the try block of onResponse. If the listener threw from that call, the catch block would report the failure again and call the listener a second time. Letting parseData throw instead means that the catch block is the only place where a bad response becomes a failure, and missing keys already take that route because getInt and getJSONObject throw.

The success call needs similar care. It also runs inside that try block, so once the catch block informs the listener, an exception thrown by onRefreshSuccess would be followed by onRefreshFailed for the same request. reportSuccess therefore catches the listener's own exception and sends its message to notifyError only, which is what happens to such an exception today. The listener has had its answer by then and should not get a contradictory one.

In onFailure the exception parameter is nullable, yet the present line uses exception!!.message. A null there throws before either receiver is informed, so it is one more way for a request to end silently. I read the message with a safe call instead. notifyError already accepts a nullable message, because ex.message in the catch block has the type String?, so a null exception becomes an ordinary failure without a text.

Login needs a decision of its own. A completed login runs request() again, and that call takes a fresh number, so the repeated request becomes the newest one without special handling. A cancelled login is checked against the number like any other answer. If two requests are both waiting for a login, I assume that each gets its own cancel callback, and the behaviour of ReLoginCallback in that situation still has to be checked.

The counter is a plain Int without synchronization. It is incremented in request() and compared in the callbacks, which is safe as long as the callbacks arrive on the thread that starts the requests. That is probably so, since they lead straight to feed and listener code that presumably touches views, but I should confirm it for MVideoClient.

For callers the shape stays the same. The constructor, refreshListener and both methods of MineDataLoaderListener keep their names and types, so the anonymous listener in UserInfoEditActivity still compiles. What they will notice is that onRefreshFailed now also arrives for rejected or unreadable responses, and that overlapping requests give one result instead of several. The comments on the errno check and on the interface describe the old behaviour, so both have to be corrected.

Tests should pin down that errno 1, a null json and a response without data each produce one notifyError and one onRefreshFailed, with "errno != 0" and "json == null" as the texts for the first two. Another should answer two requests in reverse order and expect only the second request's profile to reach the feed and the listener. A late failure of the first request should be equally silent. Finally, a listener that throws from onRefreshSuccess should lead to notifyError without a call to onRefreshFailed.

@@ -15,6 +15,11 @@
 class MineDataLoader(var uk: String?, var isMine: Boolean) : FeedLoader() {
     var refreshListener: MineDataLoaderListener? = null
 
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequestId = 0
+
     override fun doInitialize() {
         request()
     }
@@ -30,25 +35,31 @@
     /**
      * The request is rebuilt from the current uk and isMine on every call. A completed login runs
      * it again.
+     *
+     * Each call supersedes the ones before it. Only the newest request reports a result, so a late
+     * answer for an earlier uk cannot replace the current profile.
      */
     private fun request() {
+        val requestId = ++latestRequestId
         val mVideoRequest = MineDataloaderManager.userProfileRequest(uk, isMine)
         MVideoClient.getInstance().call(mVideoRequest, ReLoginCallback(object : MVideoCallback {
             override fun onResponse(json: JSONObject?) {
-                // Parsing exceptions, such as a missing errno or data key, are reported through
-                // notifyError.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // Everything parseData throws, such as for a missing errno or data key, is reported
+                // as a failure of the request.
                 try {
                     parseData(json)
                 } catch (ex: Exception) {
-                    notifyError(ex.message)
+                    reportFailure(ex.message)
                 }
 
             }
 
             override fun onFailure(exception: Exception?) {
-                notifyError(exception!!.message)
-                if (refreshListener != null) {
-                    refreshListener!!.onRefreshFailed()
+                if (requestId == latestRequestId) {
+                    reportFailure(exception?.message)
                 }
             }
         }, object : LoginCallback2 {
@@ -57,9 +68,8 @@
             }
 
             override fun onCancel() {
-                notifyError(ReLoginCallback.reLoginHint)
-                if (refreshListener != null) {
-                    refreshListener!!.onRefreshFailed()
+                if (requestId == latestRequestId) {
+                    reportFailure(ReLoginCallback.reLoginHint)
                 }
             }
         }))
@@ -70,8 +80,8 @@
         val errno: Int
         if (json != null) {
             errno = json.getInt("errno")
-            // Only errno 0 counts as success. Errno 1, for example, reports "errno != 0" and does
-            // not call refreshListener.
+            // Only errno 0 counts as success. Errno 1, for example, makes the request fail with
+            // "errno != 0".
             if (errno == 0) {
                 val dataObj = json.getJSONObject("data")
                 if (dataObj != null) {
@@ -80,24 +90,43 @@
                     notifyLoadItem(123, dataObj)
 
                     notifyLoadEnd(false, json)
-                    if (refreshListener != null) {
-                        refreshListener!!.onRefreshSuccess(dataObj)
-                    }
+                    reportSuccess(dataObj)
                 }
             } else {
-                notifyError("errno != 0")
+                throw IllegalStateException("errno != 0")
             }
             if (json != null) {
                 return
             }
         }
         // This line is reached only when json is null, because every non-null path returns above.
-        notifyError("json == null")
+        throw IllegalStateException("json == null")
     }
 
     /**
-     * This is an extra receiver for results. onRefreshFailed is called on a network failure or a
-     * cancelled login.
+     * Hands the profile to refreshListener. An exception from the listener itself goes to
+     * notifyError only, so that onRefreshFailed never follows onRefreshSuccess for one request.
+     */
+    private fun reportSuccess(dataObj: JSONObject) {
+        try {
+            refreshListener?.onRefreshSuccess(dataObj)
+        } catch (ex: Exception) {
+            notifyError(ex.message)
+        }
+    }
+
+    /**
+     * Every failed request ends here, so that the feed and refreshListener both hear of it.
+     */
+    private fun reportFailure(message: String?) {
+        notifyError(message)
+        refreshListener?.onRefreshFailed()
+    }
+
+    /**
+     * This is an extra receiver for results. onRefreshFailed is called on a network failure, a
+     * cancelled login, an errno other than 0 and a response that is null or cannot be parsed.
+     * A request that a newer one has superseded calls neither method.
      */
     interface MineDataLoaderListener {
         fun onRefreshSuccess(dataObj: JSONObject)
